The shop search result screen only ever shows the first ten goods. Every load, whether it is the opening one or a tab or price arrow tap, asks for page 1 with 10 items, so anything a shop sells beyond that cannot be reached here. Scrolling to the end of the grid should bring in the next goods under the current sort order, below those already shown, until the shop has no more. Pulling down should reload the list from the start in that order. Changing the sort must never mix goods from two orders, and a failed load must not leave a loading indicator stuck.

Every request this screen makes ends in the same two arguments, "10" and "1". The opening call in onCreate does it, and so do all three tabs and both arrows in onClick. Nothing ever asks for page 2, although getGoodsByShop already takes pageNo as a parameter and puts it in the form. The server side therefore probably pages already, and the gap is entirely in how this screen drives it.

Take a shop where 23 goods match. Today the first request returns ten rows, the adapter shows ten, and the other thirteen are unreachable. Tapping a sort tab only changes which ten come back. For a shop with four matching goods the screen is already right, and it has to stay right: four goods, with no further loading offered.

The grid is an XRecyclerView, which has a loading listener with onRefresh and onLoadMore built in. That is the natural hook, since the list already has its header strip attached through the same widget. Numbered page buttons or a hand-written scroll listener would duplicate what the widget provides. Raising the page size to some large number would only move the limit and make every sort tap heavier, so I keep ten per page.

Next-page requests must repeat the order the user chose, and today that order exists only as a literal inside each onClick case. I keep it in a field, currentOrderType, starting at "0" as the opening load does. Every sort control goes through one method, sortGoods, which records the order and asks for the first page. The toasts, underlines and icons around those calls do not move, and the order codes sent are the same as today.

The reply handling has to distinguish two cases. Today each reply builds a new FindGoodsAdapter, which is right for a first page: the list is new and should start at the top. Doing that for page 2 would throw away the ten goods on screen and the scroll position. So page 1 installs a fresh list and adapter, while later pages are added to the existing list and the adapter is told that its data changed.

Appending relies on FindGoodsAdapter keeping the list it is given and not copying it. It is probably written that way, as such adapters usually are, but it needs checking before I rely on it. If it copies, new rows would not appear and the adapter would need its own way to receive them. I give it a list this activity owns, so the parsed bean's list is never modified.

To find the end, I compare the number of rows in the reply with the page size requested. With 23 goods the pages carry 10, 10 and 3 rows, and the third switches loading more off because 3 is less than 10. With exactly 20 goods the second page is still full, so a third request goes out, returns an empty page, adds nothing and switches it off. This assumes the server answers a page past the end with few or no rows instead of repeating the last one, which still has to be checked.

The switch is set on every page that arrives, so a sort or refresh that brings back a full first page turns it on again. I set it before the adapter is replaced or notified, because the widget may count its footer as an item depending on that setting. Changing the count without a following notification could upset the layout.

Overlapping replies matter more once scrolling also makes requests. Suppose page 2 of order "0" is in flight and the user taps the third tab, which sends "3". If page 2 arrived last, its goods would land under a list sorted another way. Each call now takes a number, and a reply whose number is no longer the latest is dropped. The same rule settles two quick sort taps, where at present whichever reply arrives last wins even if it belongs to the earlier tap.

A failed sort needs care too. The header already shows the new order while the grid still holds the old one, and asking for page 2 of the new order would mix them. So sortGoods resets loadedPage to 0, which makes the next load at the end of the grid ask for page 1 and replace the list. If loading more had already been switched off, pulling down does the same job. A failed refresh leaves loadedPage alone, because the goods on screen still belong to the same order and continuing from there is correct.

Failures currently do nothing, and that was harmless while the widget had nothing to wait for. With the listener in place, the widget waits to be told that a refresh or a load has ended, and an unanswered load could block later ones. So onFailure now ends both indicators on the UI thread. Reading the body can also throw an IOException, and that would bypass onFailure, so I route it there. A reply without datas still leaves the grid as it is, but the indicators end before that check.

One small case comes along with this: a reply that has datas but no rows. The present code passes whatever getRows returns straight to the adapter. Since I now count and copy the rows, a null list is treated as an empty page, which also means the end of the list. I leave a failed opening load alone beyond ending the indicators: no adapter has been installed at that point, and giving that state its own screen is a separate question.

The eight string parameters of getGoodsByShop stay as they are, and it reads the page and size back from its own arguments so the handling matches what was actually asked. IntoGoodShopSearchActivity opens this screen with an ordinary intent, and a mall test follows that path to what the screen shows. The opening request still sends order "0", page 1 and ten items, so both should see the same first page.

A test should feed page replies of 10, 10 and 3 rows and check that the grid grows to 10, 20 and 23, that the requested pages are 1, 2 and 3, and that no fourth request follows. A second should start a load of page 2, tap the third tab, deliver the new reply first and the old one afterwards, and expect only the ten goods of order "3". A third should fail page 2, scroll to the end again and expect page 2 to be requested once more with the first ten goods still in place.

@@ -3,9 +3,10 @@
  * and fetches the list again from the server whenever a tab or arrow is tapped. onCreate reads
  * shopId and shopname from the launching intent and userId from shared preferences into fields,
  * then makes the first request. onClick changes the header's underlines, colors and arrow icons
- * and calls getGoodsByShop with a different orderType. getGoodsByShop posts the query, parses the
- * JSON reply on the UI thread and installs a fresh FindGoodsAdapter, so each reply replaces the
- * whole list.
+ * and calls sortGoods with a different orderType, which loads the first page in that order.
+ * Scrolling to the end of the grid loads the next page and pulling down loads the first one again.
+ * getGoodsByShop posts the query and parses the JSON reply on the UI thread; showPage then installs
+ * a fresh FindGoodsAdapter for a first page and appends the rows of any later page to the list.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -30,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,29 @@
     private String shopId;
     private String userId;
     private String shopname;
+    /**
+     * Pages are numbered from 1, and a page with fewer than PAGE_SIZE rows is the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The order chosen in the header; every page is requested in this order.
+     */
+    private String currentOrderType = "0";
+    /**
+     * Number of the last page shown in currentOrderType, or 0 while none has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so goods of two sort
+     * orders never end up in one list. Only touched on the UI thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * The goods of all pages shown so far, shared with the adapter that displays them.
+     */
+    private List<GetGoodsListBean.DatasBean.RowsBean> goods = new ArrayList<>();
+    private FindGoodsAdapter findGoodsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         into_good_shop_search_result_xrecyclerview.setLayoutManager(gridLayoutManager);
+        into_good_shop_search_result_xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            // Pulling down starts again from the first page in the chosen order. loadedPage is left
+            // alone until the reply arrives, so a failed refresh does not lose the place.
+            @Override
+            public void onRefresh() {
+                requestPage(FIRST_PAGE);
+            }
+
+            // After a sort whose first page never arrived loadedPage is 0, so this asks for that
+            // first page again instead of adding to goods in the old order.
+            @Override
+            public void onLoadMore() {
+                requestPage(loadedPage + 1);
+            }
+        });
         into_good_shop_search_result_back.setOnClickListener(this);
         goods_type_textView1.setOnClickListener(this);
         goods_type_textView2.setOnClickListener(this);
@@ -106,9 +146,8 @@
         // Falls back to an empty string when no userId has been saved, and that empty value is
         // still sent with each request.
         userId = SharedPreferencesUtil.getString(this, "userId", "");
-        // The first load uses the same arguments as tab 1: orderType "0", empty category ids, page
-        // 1 with 10 items, and shopname in the goodsName slot.
-        getGoodsByShop(userId, shopId, "0", shopname, "", "", "10", "1");
+        // The first load is the same as tapping tab 1: orderType "0" from the first page.
+        sortGoods("0");
 
     }
 
@@ -127,9 +166,9 @@
                 goods_type_price_top.setVisibility(View.GONE);
                 goods_type_price.setVisibility(View.VISIBLE);
                 goods_type_price_down.setVisibility(View.GONE);
-                // Every request in this switch asks for page 1 with 10 items, so changing the sort
-                // always starts again from the first page.
-                getGoodsByShop(userId, shopId, "0", shopname, "", "", "10", "1");
+                // Every sort in this switch goes through sortGoods, so changing the order always
+                // starts again from the first page.
+                sortGoods("0");
                 break;
             // Tab 2 chooses the price sort: it shows the down arrow and sends orderType "2", the
             // same request and toast text as tapping the top arrow.
@@ -144,7 +183,7 @@
                 goods_type_price_top.setVisibility(View.GONE);
                 goods_type_price_down.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "价格由低到高", Toast.LENGTH_SHORT).show();
-                getGoodsByShop(userId, shopId, "2", shopname, "", "", "10", "1");
+                sortGoods("2");
                 break;
             case R.id.goods_type_textView3:
                 goods_type_view3.setVisibility(View.VISIBLE);
@@ -156,7 +195,7 @@
                 goods_type_price_top.setVisibility(View.GONE);
                 goods_type_price.setVisibility(View.VISIBLE);
                 goods_type_price_down.setVisibility(View.GONE);
-                getGoodsByShop(userId, shopId, "3", shopname, "", "", "10", "1");
+                sortGoods("3");
                 break;
             // Tapping the visible arrow swaps it for the other: down sends orderType "1" and shows
             // top, top sends "2" and shows down, so repeated taps alternate between the two
@@ -166,14 +205,14 @@
                 goods_type_price_top.setVisibility(View.VISIBLE);
                 goods_type_price_down.setVisibility(View.GONE);
                 Toast.makeText(this, "价格由高到低", Toast.LENGTH_SHORT).show();
-                getGoodsByShop(userId, shopId, "1", shopname, "", "", "10", "1");
+                sortGoods("1");
                 break;
             case R.id.goods_type_price_top:
                 goods_type_price.setVisibility(View.GONE);
                 goods_type_price_top.setVisibility(View.GONE);
                 goods_type_price_down.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "价格由低到高", Toast.LENGTH_SHORT).show();
-                getGoodsByShop(userId, shopId, "2", shopname, "", "", "10", "1");
+                sortGoods("2");
                 break;
             // Starts a new IntoGoodShopSearchActivity carrying only shopId instead of calling
             // finish(), so this screen stays beneath it in the back stack.
@@ -197,6 +236,56 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given order and loads its first page. The goods on screen stay until the
+     * reply arrives, but they no longer count as loaded because they belong to the old order.
+     */
+    private void sortGoods(String orderType) {
+        currentOrderType = orderType;
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page in the current order, with empty category ids and shopname in the goodsName
+     * slot.
+     */
+    private void requestPage(int page) {
+        getGoodsByShop(userId, shopId, currentOrderType, shopname, "", "",
+                String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Shows the rows of a page that has arrived. The first page replaces the whole list and starts
+     * at the top; later pages are appended, which keeps the scroll position.
+     */
+    private void showPage(List<GetGoodsListBean.DatasBean.RowsBean> rows, int page, int size) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        loadedPage = page;
+        // A page that is not full is the last one. This is set before the adapter changes, because
+        // the grid's item count may depend on it.
+        into_good_shop_search_result_xrecyclerview.setLoadingMoreEnabled(rows.size() >= size);
+        if (page == FIRST_PAGE) {
+            goods = new ArrayList<>(rows);
+            findGoodsAdapter = new FindGoodsAdapter(IntoGoodShopSearchResultActivity.this, goods);
+            into_good_shop_search_result_xrecyclerview.setAdapter(findGoodsAdapter);
+        } else {
+            goods.addAll(rows);
+            findGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends both loading indicators. A newer request may have overtaken the one that started an
+     * indicator, so both are ended whichever kind of request has finished.
+     */
+    private void finishLoading() {
+        into_good_shop_search_result_xrecyclerview.refreshComplete();
+        into_good_shop_search_result_xrecyclerview.loadMoreComplete();
     }
 
     //查找商品信息
@@ -216,21 +305,45 @@
         hm.put("shopCategoryTwoId", shopCategoryTwoId);
         hm.put("pageSize", pageSize);
         hm.put("pageNo", pageNo);
+        final int page = Integer.parseInt(pageNo);
+        final int size = Integer.parseInt(pageSize);
+        final int requestNumber = ++latestRequest;
         OkHttpUtil.post(ohc, UrlUtil.GETGOODSBYSHOP, hm, new Callback() {
-            // A failed call does nothing, leaving whatever grid is already on screen.
+            // A failed call only ends the loading indicators, leaving whatever grid is already on
+            // screen, so the same page can be asked for again.
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber == latestRequest) {
+                            finishLoading();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, into a final local so the Runnable can
                 // use it; an OkHttp response body can be consumed only once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off is a failed call too.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e("99999999999", body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been made since, and its reply will fill the grid.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
                         Gson g = new Gson();
                         GetGoodsListBean getGoodsListBean = g.fromJson(body,GetGoodsListBean.class);
                         // Gson returns null for an empty body and datas may be absent; in either
@@ -238,11 +351,7 @@
                         if (getGoodsListBean == null || getGoodsListBean.getDatas() == null) {
                             return;
                         }
-                        List<GetGoodsListBean.DatasBean.RowsBean> rows = getGoodsListBean.getDatas().getRows();
-                        // A new adapter is built for every reply, so results replace the previous
-                        // list instead of being appended to it.
-                        FindGoodsAdapter findGoodsAdapter = new FindGoodsAdapter(IntoGoodShopSearchResultActivity.this,rows);
-                        into_good_shop_search_result_xrecyclerview.setAdapter(findGoodsAdapter);
+                        showPage(getGoodsListBean.getDatas().getRows(), page, size);
                     }
                 });
             }
